Several card callbacks exist under two spellings, such as onLikeClick and onLikeClicked, with identical parameters and empty defaults. A host that handles the "Click" spelling silently loses any action a card reports under the "Clicked" one, and nothing hints at the loss. A host that overrides only the "Click" name should also receive reports made under its matching "Clicked" name, including both unlike spellings and the string-id follow, author and magazine callbacks. A host that overrides the "Clicked" name keeps its own handling. Look-alikes whose arguments differ stay separate, and the comments should say which is which.

The interface gives every callback an empty default, so a host overrides what it cares about and ignores the rest. That works while each user action has one name. Here many actions have two: onImageClick and onImageClicked, onLikeClick and onLikeClicked, onFollowClick and onFollowClicked. The present comments admit the trap, saying that the near twin stays a no-op and nothing forwards one to the other.

The cause is that an empty default cannot tell a call the host chose to ignore from a call the host would have handled under the other spelling. Both end in the same empty body. The compiler does not help, because overriding either name is legal, and at run time a tap simply does nothing. Documenting the trap leaves every host author to remember it for every pair.

Take a host that overrides only onLikeClick, and a card that calls onLikeClicked(post, 3). Under the present lines the call lands in the empty default and the like is lost. Under the new lines the default of onLikeClicked calls onLikeClick(post, 3), and the host's override runs with the same post and the same position. If the host overrides onLikeClicked too, its own method runs and the default never comes into play, just as today.

The unlike action has three spellings, because onUnLikeClicked and onUnlikeClicked differ only in one capital letter. I chain them: onUnLikeClicked calls onUnlikeClicked, which calls onUnlikeClick. With a host that overrides only onUnlikeClick, onUnLikeClicked(post, 7) now reaches it in two steps with position 7 intact. With a host that overrides only onUnlikeClicked, the same call stops there, which is the better match. Sending the odd spelling straight to onUnlikeClick would miss that second host.

The forwarding goes one way only, from the "Clicked" name to the "Click" name. Two defaults that called each other would recurse until the stack overflowed whenever a host overrode neither, and overriding neither is the normal case for most callbacks on most hosts. So a host that overrides only onImageClicked still misses onImageClick. I accept that limit and write it in the comments, so that the advice to host authors is simple: override the "Click" name.

I pick "Click" as the receiving side partly because it is the shorter form, and partly because the comments screen already overrides onCommentClick. With that direction, the screen keeps every call it gets now and additionally hears onCommentClicked if a card uses that spelling. The opposite direction would leave that screen deaf to the second name. Its other comment overrides, such as onCommentReply and onCommentLike, have no twin of this kind and are left as they are.

Another way is to delete one name of each pair, or to mark one deprecated. Deletion breaks every host and card that uses the dropped name, and this is a widely shared type. Deprecation only warns and still loses the tap. Forwarding inside the default body keeps every signature, so existing overrides and calls compile as before, and a class that implements other listener interfaces as well meets no new method name that could clash.

I only pair callbacks whose names differ in the "Clicked" ending or in letter case, and whose parameters mean the same thing. onSourceClicked takes a source id string, while onSourceClick takes a post, so there is nothing to hand over. onItemClicked looks compatible by type, but its last int is an option where onItemClick expects a feed type, and forwarding it would pass a wrong code that still compiles. Both get a comment saying that they do not forward.

The like family needs the same care. likePost and onPostLike take a post and an int as well, yet their names read as separate entry points rather than as spellings of one click. Joining them would be a guess about intent, so they stay separate, and the comment at onLikeClick names them as such. The two 360 families are also kept apart: on360Clicked goes to on360Click, and onCard360Clicked goes to onCard360Click, with no crossing between them.

The string-id callbacks follow the same rule. With a host that overrides only onFollowClick, onFollowClicked("42", 0) does nothing today and will call onFollowClick("42", 0). onUnfollowClicked, onContextAuthorClicked and onContextMagazineClicked behave alike, passing the id through untouched. onFollowingClicked has no counterpart named onFollowingClick, and probably means a tap on a source that is already followed, so sending it to onFollowClick could reverse what the user wants. It keeps its empty default.

There is a behaviour change to weigh. A host that overrides only the "Click" name starts reacting to reports it used to drop, which is the point. The danger is a card that calls both spellings for a single tap, since the host would then act twice, and for a like or a follow that matters. It would be an odd thing for a card to do, but the card call sites still have to be checked for it.

The second hazard is a host whose onLikeClick override itself calls onLikeClicked without overriding that one. Today the inner call is harmless; with forwarding it would loop back into the override. A host has no reason to call an empty method, so this is probably absent, but a search for "Clicked" calls inside hosts settles it. A host that overrides both and has one call the other is safe, because the default is out of the picture.

Several comments become false and have to move with the code. The opening comment says each default is empty and every call that is not overridden is dropped. The interface comment says the others do nothing. The notes at onImageClick, onLikeClick, the 360 callbacks, onUnLikeClicked and the follow pairs all say that each name needs its own override. I rewrite these and put the full set of forwarding pairs in the interface comment, so a host author can read it in one place.

A test should use a small host that overrides one "Click" method and records its arguments, then call the "Clicked" twin and expect exactly one record with the same post or id and the same position. It should do this for each pair, plus both unlike spellings. It should also check that an overridden "Clicked" method does not reach the "Click" one, that a host with no overrides returns quietly from every twin, and that onSourceClicked and onItemClicked still trigger nothing else.

@@ -1,8 +1,12 @@
 /*
- * Declares the callbacks a card uses to report user actions to its host, each with an empty
- * default body. An implementer overrides only those it handles, and every other call is silently
- * dropped. Because no method is abstract, the interface is not functional and cannot be written as
- * a lambda; hosts implement it in a class or an anonymous class. Most callbacks take the post and
+ * Declares the callbacks a card uses to report user actions to its host, each with a default
+ * body. An implementer overrides only those it handles. Most defaults are empty, so a call to one
+ * of them is silently dropped. The exceptions are the "Clicked" names that have a "Click" twin
+ * with the same parameters: their defaults forward to the twin, so a host that overrides the
+ * "Click" name receives both. Forwarding runs one way only, because two defaults that called each
+ * other would never return. Because no method is abstract, the interface is not functional and
+ * cannot be written as a lambda; hosts implement it in a class or an anonymous class. Most
+ * callbacks take the post and
  * its position or index. Others pass a FeedSource, ids or tags as strings, or action and option
  * codes whose meaning lies with the caller.
  */
@@ -16,13 +20,37 @@
  * What a feed card (or a list row) reports when the user acts on it: opening, sharing, liking,
  * following, the source, a topic, the author, a magazine, comments, ads. A card calls these and
  * its host (a feed screen, the comments screen, the copy-link sheet) overrides the ones it
- * handles; the others do nothing. The web packages' handlers (callbacks, actions) are this type.
+ * handles. A "Clicked" callback listed below hands its call to the "Click" twin unless the host
+ * overrides it; the other defaults do nothing. The web packages' handlers (callbacks, actions)
+ * are this type.
+ *
+ * <p>The forwarding defaults:
+ * <ul>
+ * <li>onImageClicked calls onImageClick</li>
+ * <li>onShareClicked calls onShareClick</li>
+ * <li>onProfileClicked calls onProfileClick</li>
+ * <li>onLikeClicked calls onLikeClick</li>
+ * <li>onUnLikeClicked calls onUnlikeClicked, which calls onUnlikeClick</li>
+ * <li>onPostClicked calls onPostClick</li>
+ * <li>onAddClicked calls onAddClick</li>
+ * <li>onCommentClicked calls onCommentClick</li>
+ * <li>onMetadataClicked calls onMetadataClick</li>
+ * <li>on360Clicked calls on360Click</li>
+ * <li>onCard360Clicked calls onCard360Click</li>
+ * <li>onContextAuthorClicked calls onContextAuthorClick</li>
+ * <li>onContextMagazineClicked calls onContextMagazineClick</li>
+ * <li>onFollowClicked calls onFollowClick</li>
+ * <li>onUnfollowClicked calls onUnfollowClick</li>
+ * </ul>
+ *
+ * <p>A "Click" name never calls its "Clicked" twin, so a host that wants both spellings overrides
+ * the "Click" name.
  */
 public interface FeedActionsHandler
 {
     /**
-     * onImageClick and onImageClicked are separate methods. A host must override the exact name
-     * the card calls, since the near twin stays a no-op and nothing forwards one to the other.
+     * Also receives onImageClicked calls when the host does not override that twin. The reverse
+     * does not hold: a host that overrides only onImageClicked still misses onImageClick.
      */
     default void onImageClick(Post post, int position) { }
     default void onShareClick(Post post, int position) { }
@@ -35,31 +63,86 @@
      */
     default void onVideoStopped(VideoPostCardView card) { }
     default void onCardViewed(Post post, int position) { }
-    default void onProfileClicked(Post post, int position) { }
-    /**
-     * onLikeClick, onLikeClicked, likePost and onPostLike are four distinct entry points with the
-     * same parameters; overriding one does not catch calls to the others.
+    /**
+     * Forwards to onProfileClick unless overridden.
+     */
+    default void onProfileClicked(Post post, int position)
+    {
+        onProfileClick(post, position);
+    }
+    /**
+     * Also receives onLikeClicked calls when the host does not override that twin. likePost and
+     * onPostLike have the same parameters but stay separate entry points; overriding onLikeClick
+     * does not catch calls to them.
      */
     default void onLikeClick(Post post, int position) { }
     default void onUnlikeClick(Post post, int position) { }
-    default void onLikeClicked(Post post, int position) { }
-    default void onPostClicked(Post post, int position) { }
+    /**
+     * Forwards to onLikeClick unless overridden.
+     */
+    default void onLikeClicked(Post post, int position)
+    {
+        onLikeClick(post, position);
+    }
+    /**
+     * Forwards to onPostClick unless overridden; openPost and onPostOpen are not involved.
+     */
+    default void onPostClicked(Post post, int position)
+    {
+        onPostClick(post, position);
+    }
     default void sharePost(Post post, int position) { }
     default void viewOnSource(Post post, int position) { }
     default void onAuthorClick(Post post, int position) { }
     default void onMetadataClick(Post post, int position) { }
-    default void onShareClicked(Post post, int position) { }
-    default void onAddClicked(Post post, int position) { }
-    default void onCommentClicked(Post post, int position) { }
+    /**
+     * Forwards to onShareClick unless overridden; sharePost and onPostShare are not involved.
+     */
+    default void onShareClicked(Post post, int position)
+    {
+        onShareClick(post, position);
+    }
+    /**
+     * Forwards to onAddClick unless overridden.
+     */
+    default void onAddClicked(Post post, int position)
+    {
+        onAddClick(post, position);
+    }
+    /**
+     * Forwards to onCommentClick unless overridden.
+     */
+    default void onCommentClicked(Post post, int position)
+    {
+        onCommentClick(post, position);
+    }
     default void onWhatsappClicked(Post post, int position) { }
     default void openPost(Post post, int position) { }
     default void onVideoClicked(Post post, int position) { }
-    default void onUnlikeClicked(Post post, int position) { }
-    default void onImageClicked(Post post, int position) { }
-    default void onMetadataClicked(Post post, int position) { }
-    /**
-     * on360Click, on360Clicked, onCard360Click and onCard360Clicked are likewise distinct; each
-     * stays empty unless overridden by that exact name.
+    /**
+     * Forwards to onUnlikeClick unless overridden. It also receives onUnLikeClicked calls.
+     */
+    default void onUnlikeClicked(Post post, int position)
+    {
+        onUnlikeClick(post, position);
+    }
+    /**
+     * Forwards to onImageClick unless overridden.
+     */
+    default void onImageClicked(Post post, int position)
+    {
+        onImageClick(post, position);
+    }
+    /**
+     * Forwards to onMetadataClick unless overridden.
+     */
+    default void onMetadataClicked(Post post, int position)
+    {
+        onMetadataClick(post, position);
+    }
+    /**
+     * on360Click and onCard360Click are distinct. Each also receives its own "Clicked" twin, but
+     * a call to one family never reaches the other.
      */
     default void on360Click(Post post, int position) { }
     default void onContentClick(Post post, int position) { }
@@ -97,6 +180,10 @@
      * own override.
      */
     default void onTagClick(Post post, FeedSource tag, int position) { }
+    /**
+     * onAddClick, onCommentClick and onContextAuthorClick also receive the calls to their
+     * "Clicked" twins that the host does not override.
+     */
     default void onAddClick(Post post, int position) { }
     default void onCommentClick(Post post, int position) { }
     default void onContextAuthorClick(String authorId, int position) { }
@@ -105,18 +192,53 @@
     default void onTitleClick(Post post, int position) { }
     /**
      * onUnLikeClicked differs from onUnlikeClicked only in letter case, and Java treats each
-     * spelling as its own method.
-     */
-    default void onUnLikeClicked(Post post, int position) { }
-    default void onCard360Clicked(Post post, int position) { }
+     * spelling as its own method. This one forwards to onUnlikeClicked, and so on to
+     * onUnlikeClick, stopping at the first name the host overrides.
+     */
+    default void onUnLikeClicked(Post post, int position)
+    {
+        onUnlikeClicked(post, position);
+    }
+    /**
+     * Forwards to onCard360Click unless overridden.
+     */
+    default void onCard360Clicked(Post post, int position)
+    {
+        onCard360Click(post, position);
+    }
     default void onMzNameClicked(Post post, int position) { }
     default void onFeedAuthorClicked(Post post, int position) { }
-    default void onContextAuthorClicked(String authorId, int position) { }
-    default void onContextMagazineClicked(String magazineId, int position) { }
-    default void onFollowClicked(String id, int position) { }
+    /**
+     * Forwards to onContextAuthorClick unless overridden.
+     */
+    default void onContextAuthorClicked(String authorId, int position)
+    {
+        onContextAuthorClick(authorId, position);
+    }
+    /**
+     * Forwards to onContextMagazineClick unless overridden.
+     */
+    default void onContextMagazineClicked(String magazineId, int position)
+    {
+        onContextMagazineClick(magazineId, position);
+    }
+    /**
+     * Forwards to onFollowClick unless overridden. onFollowingClicked has no twin and does not
+     * forward.
+     */
+    default void onFollowClicked(String id, int position)
+    {
+        onFollowClick(id, position);
+    }
     default void onFollowingClicked(String id, int position) { }
     default void selectCard(VideoPostCardView card) { }
-    default void on360Clicked(Post post, int position) { }
+    /**
+     * Forwards to on360Click unless overridden.
+     */
+    default void on360Clicked(Post post, int position)
+    {
+        on360Click(post, position);
+    }
     default void onAdClick(Post post, int position) { }
     default void onNotificationCardClick(Post post, int position) { }
     default void onFriendProfileClick(Post post, int position) { }
@@ -210,6 +332,10 @@
      * separate, and the third argument is not a position.
      */
     default void onSourceClick(Post post, FeedSource source, int reactionType) { }
+    /**
+     * Not a twin of onItemClick: the last int is an option here and a feed type there, so this
+     * does not forward.
+     */
     default void onItemClicked(Object object, int position, int opt) { }
     default void onFeedback(String result, int pos) { }
     default void onDeleteStory(Post post, int position) { }
@@ -258,14 +384,23 @@
     default void onTopicsOpen(Post post, int pos) { }
     default void onFollowAuthor(String author, int pos) { }
     default void onStoryShared(Post post, int pos) { }
+    /**
+     * Not a twin of onSourceClick: it carries a source id and no post, so it does not forward.
+     */
     default void onSourceClicked(String sourceId, int position) { }
     /**
      * The string-id follow callbacks come in pairs (onFollowClick and onFollowClicked,
-     * onUnfollowClick and onUnfollowClicked), and each name needs its own override.
+     * onUnfollowClick and onUnfollowClicked). Overriding the two "Click" names covers all four.
      */
     default void onFollowClick(String id, int position) { }
     default void onUnfollowClick(String id, int position) { }
-    default void onUnfollowClicked(String id, int position) { }
+    /**
+     * Forwards to onUnfollowClick unless overridden.
+     */
+    default void onUnfollowClicked(String id, int position)
+    {
+        onUnfollowClick(id, position);
+    }
     /**
      * onLinkClicked takes only the post, while submitLink also carries the link text.
      */
